The article list screen is written in a verbose, pre-lambda style that hides how simple it is. The view model factory comes from a local class that subclasses Kotlin's internal Lambda helper. The retry action and both LiveData observers are anonymous classes that cast their values or detour through the public static helpers. The view cache is a raw HashMap that needs casts. I'd like this rewritten in plain, typed Java lambdas and generics, so the screen's flow is readable and the compiler checks the types. Behaviour, public names and timing must not change.

The fragment's job is small. It builds its view model lazily through a factory, shows a spinner, wires an adapter, submits each PagedList, and shows a retry snackbar on every error. The code that does this is buried under ceremony. In the constructor, the factory producer is a local class named ViewModelFactoryProvider. It extends kotlin.jvm.internal.Lambda, calls super(0) to declare its arity, and implements Function0 only to return a new ArticleViewModelFactory. Lambda is a runtime support class for Kotlin's own compiler, not something Java code is meant to subclass. The local class also reaches the fragment through the qualified ArticleListFragment.this.

Function0 has a single abstract method, invoke. That makes it a functional interface from Java's point of view, so a plain Java lambda typed as Function0<ArticleViewModelFactory> says the same thing in a few lines. The lambda captures the fragment the same way the local class did. It still runs only when createViewModelLazy first needs the factory, because the lambda is stored, not invoked, in the constructor. The existing comment about requireActivity throwing before attachment stays true, so I keep it and move it above the lambda. Once the local class is gone, the Lambda import is unused and goes with it.

The retry action in showSnackbar is an anonymous View.OnClickListener. Its onClick calls ArticleListFragment.getViewModelOf(ArticleListFragment.this).refresh(). That detour through a public static helper exists only because the code was written as if the inner class could not reach the private getViewModel. In Java it can, and a lambda can simply call this.getViewModel().refresh(). The snackbar is still built with the same message, duration -2 and animation mode 0. It is still stored in the field before show is called, so onStop keeps dismissing the latest one.

The two observers in onViewCreated have the same problem in a worse form. Each is a raw Observer whose onChanged takes Object. The items observer casts to a raw PagedList and hands it to submitDataOf, which forwards to the private submitData. That cast is unchecked, and raw generics let a wrongly typed value slip through until the adapter chokes on it. I want the items observer declared as Observer<PagedList<ArticlePreview>>, so the lambda parameter has the element type submitData already expects. The error observer ignores its value, so Observer<Object> with a lambda that calls showSnackbar with R.string.dialog_message_error_server_not_responding is honest about that.

I keep the local LiveData declarations as they are, raw, rather than tightening them to LiveData<PagedList<ArticlePreview>>. The declared return types of getItems and getErrors live in the view model, and I have not confirmed them. Passing a typed observer to a raw LiveData compiles either way and at most costs an unchecked warning at the observe call. If getItems turns out to be properly typed, the local can be tightened later without touching the observers. The lambdas themselves carry the types that matter here.

While rewriting that block I also stop calling getViewLifecycleOwner twice. The code currently fetches it into owner and then again into errorOwner. Both calls return the same owner during onViewCreated, so both observers can share owner. The comment saying both observers use the view lifecycle owner, and so are removed with the view, stays accurate.

The view cache is the last raw type. viewCache is declared as a bare HashMap. findCachedView creates it with new HashMap() and then has to cast the looked-up value back with (View). clearViewCache copies it into another raw HashMap local. Declaring the field, the allocation and that local as HashMap<Integer, View> removes the cast and makes the map's contents explicit. Autoboxing of the int resId to Integer happens exactly as it does today, because put and get already box it. The map is private, so nothing outside the fragment sees the change.

I considered the other direction the code hints at. One option is to keep the anonymous classes and only add type arguments to them. That fixes the casts but keeps the boilerplate and the qualified this. Another is to delete the public static helpers, since they become unused inside the fragment. I reject that: they are public, another part of the program may call them, and removing a public name is not what this cleanup is for. They stay, still forwarding to the same private methods.

The same caution applies to the constructor's other producers. ownerProducer2 and the ArticleListFragmentViewModelStoreProvider wrapper are separate classes I do not define here, so I leave them untouched. The factory producer now reaches createViewModelLazy as a typed Function0<ArticleViewModelFactory> instead of a raw one. The Kotlin parameter accepts any Function0 whose result is a ViewModelProvider.Factory. ArticleViewModelFactory is probably such a factory, since the lazy would already fail at run time otherwise, but the compiler will now check that.

Take an example run. Suppose the view model's items emit a PagedList of twenty previews. Today the raw observer receives it as Object, casts it, calls submitDataOf, submitList runs, and setLoading(false) sets the progress bar to 8 because it was visible. Under the new lines the typed lambda receives the same list and calls submitData directly, with the same submitList and the same visibility change.

Now suppose the errors LiveData emits any value, say an exception instance. Before and after, that value is discarded, a snackbar with the server-not-responding message is made indefinite, it is stored in the field, and it is shown. Tapping retry calls refresh on the same view model instance. findCachedView(ViewIds.recycler_view) still returns the view found under the root on first call and the cached one afterwards.

Edge cases stay as they were. Before any view exists, findCachedView still returns null without caching, and after onDestroyView the cache is still cleared. The factory lambda is still not invoked before first view model access. A test should pin down three things. Emitting a list hides the spinner and reaches the adapter. Emitting any error shows exactly one snackbar whose action triggers refresh. Recreating the view does not double the observers.

@@ -38,12 +38,11 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class ArticleListFragment extends Fragment implements ArticleAdapter.ArticleClickListener {
     private Snackbar snackbar;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Created on first getViewModel call through the factory provider and kept in this fragment's
      * view model store.
@@ -77,12 +76,7 @@
         // is dismissed, as onStop does.
         Snackbar snackbar = Snackbar.make(mainLayout, message, -2);
         snackbar.setAnimationMode(0);
-        snackbar.setAction(R.string.button_title_retry, new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ArticleListFragment.getViewModelOf(ArticleListFragment.this).refresh();
-            }
-        });
+        snackbar.setAction(R.string.button_title_retry, it -> this.getViewModel().refresh());
         this.snackbar = snackbar;
         snackbar.show();
     }
@@ -116,22 +110,14 @@
 
     public ArticleListFragment() {
         super(R.layout.fragment_article_list);
-        final class ViewModelFactoryProvider extends Lambda<ArticleViewModelFactory> implements Function0<ArticleViewModelFactory> {
-            ViewModelFactoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ArticleViewModelFactory invoke() {
-                // Invoked only on first view model access, so the fragment must be attached to an
-                // activity by then or requireActivity throws.
-                Activity activity = ArticleListFragment.this.requireActivity();
-                Application application = activity.getApplication();
-                ArticleRepository repository = new ArticleRepository();
-                return new ArticleViewModelFactory(application, repository);
-            }
-        }
-        Function0 factoryPromise2 = new ViewModelFactoryProvider();
+        // Invoked only on first view model access, so the fragment must be attached to an
+        // activity by then or requireActivity throws.
+        Function0<ArticleViewModelFactory> factoryPromise2 = () -> {
+            Activity activity = this.requireActivity();
+            Application application = activity.getApplication();
+            ArticleRepository repository = new ArticleRepository();
+            return new ArticleViewModelFactory(application, repository);
+        };
         Function0 ownerProducer2 = new ArticleListFragmentOwnerProvider(this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ArticleViewModel.class), new ArticleListFragmentViewModelStoreProvider(ownerProducer2), factoryPromise2);
     }
@@ -143,7 +129,7 @@
     }
 
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
+        HashMap<Integer, View> viewCache = this.viewCache;
         if(viewCache != null) {
             viewCache.clear();
         }
@@ -154,10 +140,10 @@
         // Returns null when the fragment has no view; a found view is cached by id until
         // clearViewCache runs in onDestroyView.
         if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(resId);
+            this.viewCache = new HashMap<>();
+        }
+
+        View view = this.viewCache.get(resId);
         if(view == null) {
             View rootView = this.getView();
             if(rootView == null) {
@@ -196,23 +182,15 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         // Both observers use the view lifecycle owner, so they are removed with the view and not
         // doubled when it is recreated.
-        items.observe(owner, new Observer() {
-            @Override
-            public final void onChanged(Object it) {
-                PagedList pagingArticlePreviews = (PagedList)it;
-                ArticleListFragment.submitDataOf(ArticleListFragment.this, adapter, pagingArticlePreviews);
-            }
-        });
+        Observer<PagedList<ArticlePreview>> itemsObserver =
+                pagingArticlePreviews -> this.submitData(adapter, pagingArticlePreviews);
+        items.observe(owner, itemsObserver);
         LiveData errors = this.getViewModel().getErrors();
-        LifecycleOwner errorOwner = this.getViewLifecycleOwner();
-        errors.observe(errorOwner, new Observer() {
-            @Override
-            public final void onChanged(Object it) {
-                // The emitted error value is ignored; every error shows the same
-                // server-not-responding message.
-                ArticleListFragment.showSnackbarOf(ArticleListFragment.this, R.string.dialog_message_error_server_not_responding);
-            }
-        });
+        // The emitted error value is ignored; every error shows the same
+        // server-not-responding message.
+        Observer<Object> errorsObserver =
+                error -> this.showSnackbar(R.string.dialog_message_error_server_not_responding);
+        errors.observe(owner, errorsObserver);
     }
 
     @Override
